Running LoopDemoOne with command line arguments ignores them without a word. Naming one of its methods, mistyping a name or passing junk all print "Hello" and end successfully, so a wrong call looks like a good one.

Arguments should be taken as names of the class's own no-argument methods and run in the order given, with any returned value printed next to the method name. If any argument is not such a name, the program should fail with an IllegalArgumentException listing every bad one, before running anything. An exception from a named method should reach the caller unchanged. Without arguments, the greeting stays.

The present main has a single statement, the println of "Hello", and never looks at args. The class comment admits as much: main only prints a greeting. So the program accepts any command line and answers them all alike. The only input this class takes from outside is that array, and nothing separates a sensible value from a wrong one.

The harm is that a mistake reads as success. The class comment describes a collection of independent instance methods, so the obvious thing to pass is the name of one of them. Someone who passes loopIntTo154 sees "Hello" and a normal end, and can easily believe the loop has run. Someone who passes loopInTo154, with a letter missing, sees exactly the same.

The smallest cure would be to refuse all arguments. That ends the silence, but it also turns away the one kind of argument that makes sense here. The comment says that no method depends on another having run, so running them singly or in any order is safe by design. I therefore give valid names a meaning and refuse the rest, which also gives a clear line between good and bad input.

To map a name to a method I can either write a switch with one case per method or look the name up by reflection. A switch repeats every name and goes stale as soon as a method is added or renamed, and a stale switch would reject a perfectly good name. Looking the name up on the class keeps the methods themselves as the only list. I use getDeclaredMethod without parameter types rather than getMethod, because getMethod would also find what Object declares. With getMethod, the argument notify would count as valid and then fail with a confusing monitor error, and wait would do the same.

The same lookup settles the other odd names. The argument main is refused because main takes a String array, so there is no no-argument method of that name and no way to recurse into it. The helpers I add all take parameters, so they cannot be started from the command line either. An empty argument matches nothing and is refused. I put quotes around each rejected name in the message, since an empty one would otherwise vanish inside the brackets.

All names are resolved before the first method is called. If I resolved and ran them one by one, a typo in the third argument would surface only after two methods had run and perhaps printed something. Collecting the rejected names, instead of stopping at the first, lets the user correct the whole command line in one go. Repeating a name is not an error; the method simply runs twice.

For the failure itself I throw IllegalArgumentException rather than print a message and call System.exit. The class already works with unchecked exceptions, according to its comment, and an uncaught one makes the launcher show the message on the error stream and end with a non-zero status. A caller inside the same process, such as a test, can catch it, whereas System.exit would take the whole virtual machine down with it.

Two kinds of named method need care once they run. The comment says two methods return a Date, and currentDate is one of them; dropping its result would make the call pointless, so I print any non-null result after the method name. A void method yields null from invoke and stays quiet. Two other methods always throw, and invoke hides that behind an InvocationTargetException. I unwrap it and rethrow the RuntimeException itself, so the caller sees what a direct call would give, and names after the failing one are not run. The fallback that wraps any other cause is there only because the compiler cannot know the cause is unchecked.

With the arguments loopIntTo154 and loopInTo154, the present main prints "Hello" and returns. The new one prints nothing, runs nothing and throws with the message: Not a method that can be run: ["loopInTo154"]. With currentDate alone, the present main again prints "Hello", while the new one prints "currentDate: " followed by the current date. With an empty array both print "Hello" and return.

The class comment has to change too, because its sentence about main stops being true. Anyone who passes arguments today and relies on the greeting will notice the difference, and whether some script does so still has to be checked. A test should pin down the greeting for an empty array, one good name, a mix of good and bad names that runs nothing and lists every bad one, the refusal of main, notify and an empty string, and that a throwing method's own exception comes out rather than the reflective wrapper.

@@ -1,16 +1,30 @@
 /*
  * Gathers independent instance methods with no fields: two return the current time as a Date, two
- * always throw an unchecked exception, and the rest are empty loops or empty bodies. main only
- * prints a greeting. No method depends on another having run.
+ * always throw an unchecked exception, and the rest are empty loops or empty bodies. main prints a
+ * greeting when it gets no arguments; otherwise it runs the methods its arguments name, in order,
+ * and rejects any other argument. No method depends on another having run.
  */
 package app.timing11;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemoOne {
 
 	public static void main(String[] args) {
-		System.out.println("Hello");
+		if (args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		// All names are resolved before the first method runs, so a bad one means nothing is run.
+		List<Method> methods = findMethods(args);
+		LoopDemoOne demo = new LoopDemoOne();
+		for (Method method : methods) {
+			run(demo, method);
+		}
 	}
 
 	public Date currentDate() {
@@ -242,4 +256,42 @@
 		}
 	}
 
+	private static List<Method> findMethods(String[] names) {
+		List<Method> found = new ArrayList<>();
+		List<String> rejected = new ArrayList<>();
+		for (String name : names) {
+			try {
+				// Only no-argument methods declared in this class match, which leaves out main, the
+				// helpers below and everything inherited from Object.
+				found.add(LoopDemoOne.class.getDeclaredMethod(name));
+			} catch (NoSuchMethodException e) {
+				// Quoted so that an empty argument still shows up in the message.
+				rejected.add("\"" + name + "\"");
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Not a method that can be run: " + rejected);
+		}
+		return found;
+	}
+
+	private static void run(LoopDemoOne demo, Method method) {
+		try {
+			Object result = method.invoke(demo);
+			// invoke returns null for a void method, which has nothing to print.
+			if (result != null) {
+				System.out.println(method.getName() + ": " + result);
+			}
+		} catch (InvocationTargetException e) {
+			// Passes on the method's own exception, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
